A connector and the redirector that leads to it share one identifier and differ only in a flag, but the connector name class says this nowhere and offers no help with it. Whoever holds one name and needs the other must take it apart and rebuild it with the right flag. Let a connector name give the name of its redirector, let a redirector name give the name of its target, and let callers ask whether one name is the redirector for another. Asking the wrong kind of name should yield an empty result. Document the relation; existing texts and ordering stay unchanged.

A connector name here is an identifier plus a boolean that marks a redirector. The class comment says that much and mentions the prefix in the text form, but it stops short of the important point: the identifier in a redirector's name is not the redirector's own, it is that of the connector the redirector leads to. The two names form a pair, and nothing in the class says so or helps anyone move between them.

The rest of the program already depends on this pairing. WebServerConnector builds a connector's name and its redirect connector's name from the same identifier, once with false and once with true. The request handlers go the other way and parse the name of the connector a request arrives on. So both directions matter, yet the rule that connects them lives only in the arguments a caller happens to pass to newInstance.

Today someone who holds a redirector's name and wants its target has to read the identifier and call newInstance with false. That is short, but it is easy to get wrong. A bare boolean at the call site does not say which side of the pair is meant, and nothing stops the caller from doing it on a name that is not a redirector at all, in which case the result is silently the same name again.

Take the text "redirect_to_x". The comment in toString says it parses back to identifier x with the redirector flag. At present the only route from there to the connector's name is to rebuild it by hand with x and false, which prints as "x". With the new methods, getRedirectTargetName on that same name returns an optional holding exactly that value, and getRedirectorName on it returns empty.

Now take plain "x", a name without the flag. Currently its redirector is reached by another hand-written newInstance call with true. Afterwards getRedirectorName returns an optional whose value prints as "redirect_to_x", because toString puts REDIRECT_TO_PREFIX in front of the identifier when the flag is set. Asking "x" for its redirect target gives empty, since it does not redirect anywhere.

I want both methods to return PbOptional rather than throw or fall back to the name itself. Returning this for the wrong kind would hide precisely the mix-up I want to make visible: a caller could believe it has a target when it never had a redirector. An exception would be too harsh, because asking any incoming name for its target is a reasonable question whose answer may simply be that there is none. The class already uses PbOptional, so this introduces no new convention.

A single method that flips the flag is the obvious smaller alternative. I decide against it because its meaning depends on what the name already is, so the caller would still have to check isRedirector first and would still be able to go in the wrong direction unnoticed. Two methods named after the direction make the intention readable at the call site and need no prior check.

Working on the text, by prepending or stripping the prefix outside the class, is worse still. It would spread the prefix rule to places that should not know it and would need another parse with its own failure case. Building the partner directly from this.identifier avoids both: the identifier is already a valid PbIdentifier object, so there is nothing to check again and nothing that can fail.

The third piece is the question whether one name is the redirector for another. It could be answered by fetching the target and comparing, but that means unwrapping an optional for a simple yes or no. isRedirectorFor is directional: this name must carry the flag, the other must not, and the identifiers must be equal. So "redirect_to_x" is the redirector for "x", while "x" is not the redirector for "redirect_to_x", and no name is the redirector for itself. A null argument goes through PbArguments.checkNotNull, the check this class already uses.

One edge deserves care. If an identifier can itself start with the prefix, a plain name with the identifier "redirect_to_x" prints the same text as the redirector for "x", and the text alone cannot tell them apart. Whether PbIdentifier permits such a value still has to be checked. This ambiguity is in the text form already, and I leave it alone, because changing the format would affect names that running connectors carry. The new methods look at the flag and never at the text, so they stay correct for the objects they are called on.

There is no redirector of a redirector in this model, because a name has one flag and not a count. That is why getRedirectorName answers empty for a name that already has the flag, instead of inventing a chained prefix. Its comment should state this, so that nobody takes the empty result for a failure or expects a second level.

The comments elsewhere have to carry the same rule. The class comment should describe the pair and point to the two methods, newInstance should say whose identifier it expects when the flag is true, and the redirector field should say the same in brief. In toString it is worth noting that a redirector reads as the prefix followed by its target's text. In compareTo, a consequence of the existing order is worth stating: the two names of a pair are neighbours when sorted.

For existing callers nothing changes. The signature of newInstance stays as it is, and so does WebServerConnector's way of calling it twice. In toString and compareTo only comments grow; the branch on the flag and the call to Booleans.compare remain untouched. I would not move callers over now, since their calls are correct, and they can take up the new methods where these make the code clearer.

A test should pin down the round trip: the target of the redirector of "x" equals "x", and the redirector of the target of "redirect_to_x" equals "redirect_to_x". It should check that both wrong-kind questions give empty, and that the texts come out as "redirect_to_x" and "x". For isRedirectorFor it should cover the true case, the reversed pair, a name against itself, and a redirector for "x" against a plain "y", all of which except the first are false.

@@ -8,6 +8,10 @@
 /**
  * Connector name: an identifier plus a flag that marks a redirector; its text form puts
  * REDIRECT_TO_PREFIX in front of the identifier.
+ *
+ * A connector and the redirector that leads to it share the identifier and differ only in the flag.
+ * {@link #getRedirectorName()} and {@link #getRedirectTargetName()} lead from one name to the
+ * other.
  */
 public final class WebServerConnectorName    implements Comparable<WebServerConnectorName>
     {
@@ -15,6 +19,18 @@
 
 
 
+    /**
+     * Creates a web server connector name instance.
+     *
+     * The name of a redirector carries the identifier of the connector it redirects to, not one of
+     * its own. If the name of that connector is at hand already, use {@link #getRedirectorName()}.
+     *
+     * @param   identifier          identifier of the connector, or of the connector redirected to
+     * @param   redirector          true, if the name is that of a redirector
+     *
+     * @return  web server connector name
+     */
+
     public static WebServerConnectorName newInstance (final PbIdentifier         identifier,
                                                       final boolean              redirector)
         {
@@ -182,6 +198,9 @@
 
     private final PbIdentifier identifier;
 
+    /**
+     * True for the name of a redirector; the identifier is then that of the connector redirected to.
+     */
     private final boolean                      redirector;
 
     /**
@@ -212,6 +231,79 @@
     public boolean isRedirector ()
         {
         return this.redirector;
+        }
+
+
+
+    /**
+     * Gets the name of the redirector that leads to this connector.
+     *
+     * Returns empty, if this is the name of a redirector itself: there is no redirector to a
+     * redirector.
+     *
+     * @return  optional name of the redirector
+     */
+
+    public PbOptional<WebServerConnectorName> getRedirectorName ()
+        {
+        if (this.redirector)
+            {
+            return PbOptional.empty();
+            }
+
+
+
+        return PbOptional.of(new WebServerConnectorName(this.identifier, true));
+        }
+
+
+
+    /**
+     * Gets the name of the connector this redirector leads to.
+     *
+     * Returns empty, if this is not the name of a redirector.
+     *
+     * @return  optional name of the connector redirected to
+     */
+
+    public PbOptional<WebServerConnectorName> getRedirectTargetName ()
+        {
+        if (!this.redirector)
+            {
+            return PbOptional.empty();
+            }
+
+
+
+        return PbOptional.of(new WebServerConnectorName(this.identifier, false));
+        }
+
+
+
+    /**
+     * Checks whether this is the name of the redirector that leads to the given connector.
+     *
+     * The question has a direction: a connector is never the redirector for its own redirector.
+     *
+     * @param   other               name of the connector that may be redirected to
+     *
+     * @return  true, if this name is the redirector for the other one
+     */
+
+    public boolean isRedirectorFor (final WebServerConnectorName other)
+        {
+        PbArguments.checkNotNull(other, "other");
+
+
+
+        if (!this.redirector || other.redirector)
+            {
+            return false;
+            }
+
+
+
+        return this.identifier.equals(other.identifier);
         }
 
 
@@ -289,7 +381,8 @@
     public final String toString ()
         {
         // Inverse of fromStringOrFail: "redirect_to_" + "x" parses back to identifier x with the
-        // redirector flag.
+        // redirector flag. A redirector therefore reads as the prefix followed by the text of its
+        // target name.
         if (this.redirector)
             {
             return REDIRECT_TO_PREFIX + this.identifier;
@@ -315,7 +408,8 @@
 
 
         // Names with the same identifier are ordered by the redirector flag, which keeps the order
-        // consistent with equals.
+        // consistent with equals. A connector and its redirector are therefore neighbours when
+        // sorted.
         result = Booleans.compare(this.redirector, other.redirector);
 
         return result;
